The snippet animation ids of a created strike can only be replaced as a whole list. The stored list cannot be modified, so anything that wants to append one animation, drop one, swap one out or change its position has to copy the list, edit the copy and set it back. Every caller repeats that, and each can get the bounds or the null handling slightly wrong. The extra data should support editing a move's snippet sequence one id at a time, with clear index rules. The list must stay unmodifiable and the saved format unchanged.

The class keeps a move's snippet animation ids in `snippetAnimationIds`. That field is only ever assigned an unmodifiable list: the initializer uses `Collections.emptyList()`, the setter uses `List.copyOf` or the empty list, and `load` uses `List.copyOf` on the ids it read. The getter returns the stored list directly, and its comment relies on that list being unmodifiable.

That design is sound, because no reader can change the move's snippets behind its back. It does make the list awkward to edit. Say a move has the ids "a", "b", "c" and a caller wants to drop "b". Today the caller has to wrap the getter's result in a new `ArrayList`, call `remove(1)`, and pass the copy to `setSnippetAnimationIds`. Calling `remove` on the getter's result throws `UnsupportedOperationException`. A creator screen that lets someone build a sequence step by step needs append, insert, replace, remove and reorder. Each one is the same copy, change and set dance, written out at every call site.

I want the class itself to offer those single-id operations. After each one it should still hold an unmodifiable snapshot, exactly as it does now. The simplest way to keep that promise is to route every edit through the existing setter. I take a fresh mutable copy of the stored list in a small private helper, change the copy, and hand it to `setSnippetAnimationIds`. The setter already applies `List.copyOf`, so the stored value always has the same form, and the invariant is enforced in one place instead of being re-stated in each method.

An alternative is to make the stored list an `ArrayList` and mutate it in place. That would break the getter's contract. Anyone who held on to the returned list, such as a runtime manager that passes it along when it builds a technique, would then see it change under them, or could change it themselves. Copying on each edit costs a little, but these lists are short snippet sequences, and the edits come from user actions, not from a hot path.

For the index rules I lean on the standard `List` behaviour, so nothing new has to be learned. Insert accepts any index from 0 up to and including the current count, where the count itself means append. Replace and remove accept 0 up to count minus 1. Anything outside those ranges throws `IndexOutOfBoundsException` from the `ArrayList` call. That call happens on the private copy before the setter runs, so a failed edit leaves the stored list untouched.

Move is the one operation that needs thought. I remove the id at `from` and add it back at `to`. Both indices have to be valid positions in the list as it stands. I check `to` with `Objects.checkIndex` against the size before the removal. The removal validates `from` by itself. After one element is gone the copy is one shorter, so any `to` up to the old count minus 1 is a legal `add` position. The element therefore ends up exactly at index `to` of the result. With "a", "b", "c", moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 gives "c", "a", "b". Moving an index onto itself removes and re-adds the same id at the same spot, which gives an equal list.

Null ids need a decision. The setter's `List.copyOf` already throws `NullPointerException` when the given list contains a null, and `save` would write whatever ids are stored into string tags. I therefore reject a null id up front in insert and replace with `Objects.requireNonNull`. That is the same outcome the setter gives, just earlier and with the parameter named. Append simply delegates to insert at the current size, so it inherits the same check. This needs the `java.util.Objects` import.

For reading, a count and a has-snippets test save callers from fetching the list just to ask its size. I also want an index lookup, so a screen can find which slot holds a given animation before removing or moving it. There is a subtlety here. The immutable lists from `List.copyOf` throw on `indexOf(null)`, but `Collections.emptyList()` returns -1. The answer would then depend on which empty form happens to be stored. I answer -1 for a null id before touching the list, so the lookup behaves the same in every state.

Clearing gets its own method that stores the shared empty list. This is the same value the initializer and the setter's null branch use, so a cleared move looks exactly like one that never had snippets.

Nothing here touches persistence. `save` still iterates `snippetAnimationIds` and writes one string tag per id under "Snippets", in list order. `load` still reads them back into a `List.copyOf`. The key names, the tag types and the order are untouched, so existing saved extras load exactly as before. The existing getter and setter keep their signatures and behaviour, so the runtime manager's use of `getSnippetAnimationIds` gets the same list it gets today.

Several comments need mending so they stay true. The header describes the class without mentioning per-id edits, and I extend it by a sentence. The field comment gains a note that the list is replaced, never mutated. The getter's Javadoc currently says that only the setter and `load` store lists. That becomes false, so it should name the edit methods and warn that the returned list is a snapshot, which later edits replace rather than change. The comment in `load` that compares its form with the setter's gets the edit methods added as well.

Here are a couple of concrete cases. With the list "a", "b", "c", `removeSnippetAnimationId(1)` returns "b" and leaves "a", "c". Today the same call on the getter's result throws. `insertSnippetAnimationId(3, "d")` appends and gives "a", "b", "c", "d". `insertSnippetAnimationId(4, "d")` throws `IndexOutOfBoundsException`, and the list stays "a", "b", "c". `replaceSnippetAnimationId(0, "z")` returns "a" and leaves "z", "b", "c".

A test should pin down several things. After every kind of edit, the getter's result must still reject modification. A failed edit, whether from a bad index or a null id, must leave the previous list equal to what it was. Move should be checked in both directions and onto itself, as in the examples above. The index lookup should be checked for a null id against both an empty and a non-empty list. A save followed by a load after a series of edits should give back the same ids in the same order. Finally, a list fetched before an edit should still hold its old contents afterwards, which proves the snapshot behaviour the getter now documents.

@@ -3,7 +3,9 @@
  * penetration, three colours with their aura and outline toggles, a secondary effect, snippet
  * animation ids, a category and a combo link. For the enum, list and combo id fields, the setters
  * swap null for a fixed default, so readers need no null checks there; affectedStat alone may stay
- * null. save writes every field to a new CompoundTag under a fixed key, and load builds a fresh
+ * null. Snippet ids can also be appended, inserted, replaced, removed or moved one at a time; each
+ * such edit stores a fresh unmodifiable list, just as the setter does.
+ * save writes every field to a new CompoundTag under a fixed key, and load builds a fresh
  * instance from such a tag. Names that match no enum constant come back as those same defaults, so
  * the keys in save and load must stay in step.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -42,7 +45,8 @@
     private KiAttackData.AffectedStat affectedStat;
     private int secondaryIntensity;
     private int secondaryDuration;
-    // Animation ids of this move's snippets; empty when the move has none.
+    // Animation ids of this move's snippets, in the order save writes them; empty when the move has
+    // none. Every change replaces the whole list, which is never mutated in place.
     private List<String> snippetAnimationIds = Collections.emptyList();
     // The category assigned to this move.
     private StrikeCategory category = StrikeCategory.METEOR;
@@ -52,10 +56,23 @@
     private String comboKiMoveId = "";
 
     /**
-     * Returns the stored list itself, which cannot be modified: the setter and load only store
-     * List.copyOf results or the shared empty list.
+     * Returns the stored list itself, which cannot be modified: the setter, the single-id edit
+     * methods and load only store List.copyOf results or the shared empty list. The returned list
+     * is a snapshot; later edits replace it rather than change it.
      */
     public List<String> getSnippetAnimationIds() { return this.snippetAnimationIds; }
+
+    public int getSnippetCount() { return this.snippetAnimationIds.size(); }
+
+    public boolean hasSnippets() { return !this.snippetAnimationIds.isEmpty(); }
+
+    /**
+     * Returns the index of the first snippet with this id, or -1 if there is none. A null id always
+     * gives -1, whichever empty or copied list is stored.
+     */
+    public int indexOfSnippetAnimationId(String animationId) {
+        return animationId == null ? -1 : this.snippetAnimationIds.indexOf(animationId);
+    }
 
     public void setSnippetAnimationIds(List<String> snippetAnimationIds) {
         // Null becomes the empty list. Otherwise List.copyOf takes an unmodifiable snapshot, so
@@ -63,6 +80,66 @@
         // throw.
         this.snippetAnimationIds = snippetAnimationIds == null ? Collections.emptyList() : List.copyOf(snippetAnimationIds);
     }
+
+    /**
+     * Appends one id after the existing snippets. A null id throws NullPointerException, as
+     * List.copyOf does in the setter.
+     */
+    public void addSnippetAnimationId(String animationId) {
+        insertSnippetAnimationId(this.snippetAnimationIds.size(), animationId);
+    }
+
+    /**
+     * Inserts one id at index, shifting the snippet there and all after it one place on. index may
+     * equal the current count to append; anything outside 0 to count throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public void insertSnippetAnimationId(int index, String animationId) {
+        Objects.requireNonNull(animationId, "animationId");
+        List<String> edited = editableSnippetCopy();
+        edited.add(index, animationId);
+        setSnippetAnimationIds(edited);
+    }
+
+    /**
+     * Replaces the id at index and returns the id it held. index must lie within 0 to count - 1,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public String replaceSnippetAnimationId(int index, String animationId) {
+        Objects.requireNonNull(animationId, "animationId");
+        List<String> edited = editableSnippetCopy();
+        String previous = edited.set(index, animationId);
+        setSnippetAnimationIds(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the id at index and returns it, closing the gap. index must lie within 0 to
+     * count - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public String removeSnippetAnimationId(int index) {
+        List<String> edited = editableSnippetCopy();
+        String removed = edited.remove(index);
+        setSnippetAnimationIds(edited);
+        return removed;
+    }
+
+    /**
+     * Moves the id at from so that it ends up at index to, keeping the order of all others. Both
+     * must lie within 0 to count - 1; moving an id onto its own index leaves an equal list.
+     */
+    public void moveSnippetAnimationId(int from, int to) {
+        List<String> edited = editableSnippetCopy();
+        Objects.checkIndex(to, edited.size());
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        setSnippetAnimationIds(edited);
+    }
+
+    /**
+     * Drops every snippet, storing the same shared empty list a new instance starts with.
+     */
+    public void clearSnippetAnimationIds() { this.snippetAnimationIds = Collections.emptyList(); }
 
     public StrikeCategory getCategory() { return this.category; }
 
@@ -195,7 +272,7 @@
         for (int i = 0; i < snippetList.size(); i++) {
             snippets.add(snippetList.m_128778_(i));
         }
-        // Stored as an unmodifiable copy, the same form the setter keeps.
+        // Stored as an unmodifiable copy, the same form the setter and the snippet edit methods keep.
         data.snippetAnimationIds = List.copyOf(snippets);
         data.category = parseEnumOrDefault(StrikeCategory.class, tag.m_128461_("Category"), StrikeCategory.METEOR);
         data.comboKiMoveRole = parseEnumOrDefault(ComboKiMoveRole.class, tag.m_128461_("ComboKiMoveRole"), ComboKiMoveRole.NONE);
@@ -217,4 +294,13 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns a fresh mutable copy of the stored snippet ids for the edit methods to change. The
+     * result goes back through setSnippetAnimationIds, so the stored list stays unmodifiable and a
+     * failed edit never touches it.
+     */
+    private List<String> editableSnippetCopy() {
+        return new ArrayList<>(this.snippetAnimationIds);
+    }
 }
